Long-pressing a comment or a reply on the community post screen only does something for the comment's own author, who gets the delete confirmation. Everyone else gets no response at all, and nobody, not even the author, can copy the text of a comment. Readers often want to quote or share what someone wrote. Long-pressing any comment or reply that has text should offer to copy that text to the clipboard. Authors should also still be able to delete their own comments from the same long press. Authors of comments without text should keep today's direct delete confirmation.

Long presses reach this screen from two places today. For a top-level comment, the list's item long-click listener reads the HotTopicBean at the pressed position. When the row's user id equals the current user's id, it calls deleteDialog with the comment id and sequence id. Either way it returns false. For a reply, the row inside a comment raises event code 34 carrying a HotTopicBean.HotTopicChildBean, and activityOnEvent makes the same author check before calling deleteDialog. A non-author's long press is silently ignored in both paths. The text is sitting in the row data the whole time, in getHotGroupContent for comments and getHotChildContent for replies.

So the gap is not about how the data gets here. Both paths already hand me the comment id, sequence id, text and author. What is missing is a second action, and a way to choose between actions when more than one applies.

I want a single private method that both paths call with those four facts: the id, the sequence id, the content, and whether the viewer is the author. It builds the menu. Keeping this in one place means comments and replies cannot drift apart. That already happens with like and profile handling, which are written twice. The method returns whether it showed anything, so the top-level listener can return that as its consumed flag. The event path simply ignores the result.

For the menu itself I use android.app.AlertDialog with setItems. The file's own dialog helpers are ShowBottomDialog, whose report sheet calls back with a chosen string, and ShowCenterAnswerDialog, which is driven by numeric layout types such as 5, 7 and 9, plus a single confirm callback. None of them offers a list of choices I could reuse without changing those classes, and this change should stay on this screen. A plain platform item list fits the existing dialogs well enough and needs no new resources. The labels are inline Chinese literals, matching how the file already writes "举报成功" and "帖子已经不存在" in place.

The choices follow simple rules. Copy is offered only when the content is non-empty according to TextUtils.isEmpty, because copying nothing is pointless. Delete is offered only to the author. If neither applies, the method returns false and shows nothing, the same as a non-author's press today when the text is empty. If the author's comment has no text, the only choice would be delete. In that case I skip the menu and call deleteDialog directly, so the flow is identical to today's. With both choices, index 0 is copy and index 1 is delete. Copy is always added first when present, and this branch is only reached when copy is present, so the mapping is fixed. Choosing delete still goes through deleteDialog. The existing confirmation with type 9 stays, and success still lands in deleteGroupCommentSuccess, which reloads the post.

Copying goes in a small helper. It fetches the ClipboardManager through mContext.getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. Then it confirms with showMessage("已复制"), using the same feedback channel as reportSuccess. getSystemService may in principle return null, so the helper only acts when it does not. The clip label "comment" is an internal description and never shown as content.

One behaviour callers of the long press will notice: the top-level listener now returns true whenever a menu or the delete confirmation appears. Before, it always returned false, even when it opened the delete dialog. That looks accidental rather than intended. Returning true marks the press as consumed, so a click does not also fire after the long press. The item click listener is empty anyway, so nothing else reacts. When no menu appears, it still returns false as before.

Here are concrete cases. Suppose another user's comment reads "好文". Today a long press by me does nothing and returns false. After the change, a one-item menu shows "复制", the listener returns true, and choosing the item puts "好文" on the clipboard and shows "已复制". Now suppose my own reply reads "谢谢" and arrives through event 34. Today it opens the delete confirmation immediately. After the change, a menu offers "复制" and "删除". Picking "删除" opens that same confirmation, and confirming sends the same GroupCommentReqBean built from the child id and sequence id. Finally, my own comment with empty text still opens the confirmation directly.

The lambdas capture the method's parameters, commentId, sequenceId and content. None of them is reassigned, so they are effectively final as Java requires. The dialog is built on mContext, which the file already casts to Activity for the picture preview, so it is a valid window context.

Other parts need updating too. The imports gain AlertDialog, ClipData and ClipboardManager. Context is already imported. The class comment lists the actions the screen handles, so it should mention copying comment text. The comment at the top of activityOnEvent says code 34 mirrors "offering delete to the author". That becomes false once event 34 also offers copying, so it needs rewording. The deleteDialog comment stays accurate. The new method gets a short doc comment covering which actions appear and when it returns false.

I considered copying straight away on a non-author long press, with no menu. That would be quicker, but authors would then need a different gesture for copy versus delete. A menu also leaves room for later actions such as reporting a comment. I also considered putting copy behind the existing ShowBottomDialog report sheet, but that sheet is built around report reasons for the post and calls back with a reason string. Copy does not belong there.

A test should pin down four things. A non-author press with text shows exactly one item and copies the exact content. An author press with text shows two items in copy-then-delete order, and the second item reaches deleteDialog with the original comment id and sequence id. An author press with empty text goes straight to the delete confirmation. A non-author press with empty or null text shows nothing and reports unconsumed. The same cases should be run through event 34, so the reply path is shown to match the top-level one.

@@ -1,6 +1,7 @@
 /*
  * Shows one community post with its image grid and two-level comment list, and handles liking,
- * collecting, sharing, reporting, deleting and commenting. initViewAndData attaches the presenter
+ * collecting, sharing, reporting, deleting, copying comment text and commenting.
+ * initViewAndData attaches the presenter
  * and requests the post. communityDetailsHeadSuccess then fills the header and list, converts
  * comments into HotTopicBean rows and wires the click listeners around that post. Success
  * callbacks either flip a flag on the held post and rebind, or reload the post through initDate;
@@ -10,6 +11,9 @@
 package com.zaldario.understandnavigation.ui.main.community.fragment.communitydetails;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -518,19 +522,18 @@
 
         mBinding.hotGroupRecycleView.setOnItemLongClickListener((adapter, view, position) -> {
             HotTopicBean bean = (HotTopicBean) adapter.getItem(position);
-            // Only a comment's author is offered the delete dialog; returning false reports the
-            // long press as not consumed.
-            if (bean.getUserId() == mPresenter.getCurrentUser().getUserId()) {
-                deleteDialog(bean.getHotGroupId(),bean.getSequenceId());
-            }
-            return false;
+            // Every reader may copy a comment's text; only its author is also offered delete.
+            // The long press counts as consumed whenever something is shown.
+            return showCommentActions(bean.getHotGroupId(), bean.getSequenceId(), bean.getHotGroupContent(),
+                    bean.getUserId() == mPresenter.getCurrentUser().getUserId());
         });
     }
 
     @Override
     public void activityOnEvent(EventCenter eventCenter) {
         // Codes 9, 25 and 34 each carry a reply row and mirror the top-level row actions: like
-        // toggle, opening the author's profile, and offering delete to the author.
+        // toggle, opening the author's profile, and the long-press menu that copies the text and
+        // offers delete to the author.
         if (eventCenter.getEventCode() == 9) {
             HotTopicBean.HotTopicChildBean bean = (HotTopicBean.HotTopicChildBean) eventCenter.getData();
             //评论点赞
@@ -551,9 +554,8 @@
 
         if (eventCenter.getEventCode() == 34) {
             HotTopicBean.HotTopicChildBean bean = (HotTopicBean.HotTopicChildBean) eventCenter.getData();
-            if (bean.getUserId() == mPresenter.getCurrentUser().getUserId()) {
-                deleteDialog(bean.getHotChildId(),bean.getSequenceId());
-            }
+            showCommentActions(bean.getHotChildId(), bean.getSequenceId(), bean.getHotChildContent(),
+                    bean.getUserId() == mPresenter.getCurrentUser().getUserId());
         }
     }
 
@@ -570,6 +572,48 @@
         });
     }
 
+    /**
+     * Offers the actions for a long-pressed comment or reply: copying its text whenever it has
+     * any, and deleting it when the viewer is its author. An author's comment without text goes
+     * straight to the delete confirmation. Returns false when there is nothing to offer.
+     */
+    private boolean showCommentActions(String commentId, int sequenceId, String content, boolean isAuthor){
+        boolean canCopy = !TextUtils.isEmpty(content);
+        List<String> actions = new ArrayList<>();
+        if (canCopy) {
+            actions.add("复制");
+        }
+        if (isAuthor) {
+            actions.add("删除");
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+        if (!canCopy) {
+            deleteDialog(commentId, sequenceId);
+            return true;
+        }
+        // Copy is always the first entry here, so any other entry is delete.
+        new AlertDialog.Builder(mContext)
+                .setItems(actions.toArray(new String[0]), (dialog, which) -> {
+                    if (which == 0) {
+                        copyComment(content);
+                    } else {
+                        deleteDialog(commentId, sequenceId);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyComment(String content){
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+            showMessage("已复制");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the onAttach call in initViewAndData, releasing the view before the base
